The score screens ask the session for game info and a header style, but the session has no way to receive either value. Both start out as null and nothing can ever change them, so the achievement and high-score pages can never show a game label or a styled header. Setup code needs a way to hand these presentation details to the session and clear them again.

The session keeps two presentation fields, `gameInfo` of type `LabelPair` and `headerStyle` of type `PageState`. Both are declared with `= null`, and the only code that touches them is the pair of getters at the end of the class. I know that the achievement list and high-score activities cast the provider's session to this class and read `getGameInfo()` and `getHeaderStyle()` when they build their pages. So the activities are already written to use these values, but no one can supply them: the fields are private and there is no other way in. The result is that the header customisation the activities prepare for is dead weight, and every page probably falls back to its no-info path.

What I want is a plain setter for each field, next to the matching getter. I considered passing both values into the constructor. That would change the only constructor, which `ScoreClientFactory` calls with just the application context, and it would force every setup to supply presentation details up front. I also considered storing them in the `scoreclient_config` preferences the way `setUserName` stores the name. That does not fit. A `LabelPair` and a `PageState` are in-memory objects for the current process, not user data that must outlive a restart, and adding keys to that preferences file would widen a stored format for no gain. Plain setters keep the constructor and the saved data exactly as they are.

The class is package-private, so the new public methods can only be reached from inside the `ui` package. The factory that creates the session is the natural place to call them. That is enough for now, and it keeps the surface small. Passing null must stay legal, because null is today's state and the activities already cope with it. So a setter given null simply returns the session to having no game info or no header style. I do not add checks or copying. The getters already hand out the same objects they hold, and the setters follow that. Later calls replace the earlier value. Pages already open keep whatever they read when they were built, and the next activity to start sees the new value. I also write short doc comments on the two fields, because `= null` alone does not say that null means "not configured".

For an example, take a fresh session built from a context. Today `getGameInfo()` returns null and `getHeaderStyle()` returns null, and nothing can change that. With the setters, calling `setGameInfo(info)` makes `getGameInfo()` return that same `info` instance. `getHeaderStyle()` stays null until `setHeaderStyle(style)` is called. A later `setGameInfo(null)` brings `getGameInfo()` back to null.

A test should pin down three things. Both values are null straight after construction, which matches today. Each setter's value comes back unchanged from its getter, and setting one leaves the other alone. Setting null clears a value that was set earlier. Nothing else moves: the user name default of "me", which the existing setup test checks, and the client and storage wiring are untouched.

@@ -24,7 +24,15 @@
      */
     private ScoreClient client;
     private ScoreStorage storage;
+    /**
+     * Game label shown by the score pages; null until set through setGameInfo, and null again
+     * whenever null is passed there.
+     */
     private LabelPair gameInfo = null;
+    /**
+     * Header style used by the score pages; null until set through setHeaderStyle, and null again
+     * whenever null is passed there.
+     */
     private PageState headerStyle = null;
     private String localUserName;
 
@@ -122,4 +130,20 @@
         return headerStyle;
     }
 
+    /**
+     * Sets the game label the score pages read through getGameInfo. The value lives only in this
+     * session and is not saved; null clears it.
+     */
+    public final void setGameInfo(LabelPair gameInfo) {
+        this.gameInfo = gameInfo;
+    }
+
+    /**
+     * Sets the header style the score pages read through getHeaderStyle. The value lives only in
+     * this session and is not saved; null clears it.
+     */
+    public final void setHeaderStyle(PageState headerStyle) {
+        this.headerStyle = headerStyle;
+    }
+
 }
